Tapping a push notification does not always clear it from the tray. The landing screen cancels only an untagged notification with the given id, so a notification posted under a tag stays in the tray after the user has opened it. It also cancels nothing when the notification carries no action, even when an id is supplied. Senders should be able to pass the tag in a `NOTIFICATION_TAG_KEY` extra next to `NOTIFICATION_ID_KEY`. Whenever an id is supplied, the tapped notification should be dismissed, whether or not it has an action.

Today the dismissal sits inside the branch that runs only when the intent has an "actions" extra. There, if "NOTIFICATION_ID_KEY" is present, the code calls `NotificationManagerCompat.cancel` with a null tag and the id, defaulting to 9999. The comment next to it says the consequence outright: only an untagged notification with that id is cancelled. The Android notification manager keys a notification by tag and id together. A notification posted with any tag is therefore never matched by this call and stays in the tray after the user has tapped it.

The second gap is the else branch. When the notification carries no "actions" extra, the screen only decides whether to open the login screen and then finishes. It never looks at "NOTIFICATION_ID_KEY". A plain informational push that opens the app this way also stays behind, even when the sender supplied its id. Both gaps have the same root: dismissal is tied to routing when it belongs to the fact that a notification was tapped.

My plan is to pull dismissal out into one private method and call it once at the top of `onResume`, right after `getIntent()` and before the "actions" check. The method returns early when there is no "NOTIFICATION_ID_KEY". Otherwise it reads the id with the same default of 9999 and reads an optional string extra, "NOTIFICATION_TAG_KEY". It then cancels with that tag, or with null when the tag is absent or empty. I treat empty as absent on purpose: cancelling under an empty tag would target a key that no sender is likely to have used, while null keeps today's behaviour for senders that never set a tag.

I considered keeping the call inline and only adding the tag lookup to the existing block. That would fix tagged notifications but leave the no-action path untouched. Copying the same block into the else branch would duplicate the lookup, and the two copies could drift. One method called before the branch covers both paths and keeps `onResume` readable. I also name the extra keys and the fallback id as private constants, since the id key is now read in two places inside the helper. The key strings themselves stay the same, so existing senders are unaffected. "NOTIFICATION_TAG_KEY" is new, and senders have to use that exact name, so it belongs in the task.

Ordering matters a little. Dismissing before routing means the notification is cleared even when the action name is empty. That is the path where the code already routes nowhere but still finishes, and clearing the notification there is what the user expects. It also happens before `startActivity` for the login screen in the logged-out case, so the tray is clean by the time the login screen shows. Routing, the sticky `PushActionsEvent`, and the final `finish()` are untouched.

Two examples. First, an intent with actions "X", "NOTIFICATION_ID_KEY" 5 and "NOTIFICATION_TAG_KEY" "alerts". Today it calls cancel(null, 5), and the notification posted as ("alerts", 5) remains. With the new lines it calls cancel("alerts", 5) and the notification goes away; routing for "X" proceeds as before. Second, an intent with no "actions" extra and "NOTIFICATION_ID_KEY" 7 from a logged-in user. Today nothing is cancelled and only "Already logged in." is logged. With the new lines cancel(null, 7) runs first, then the same log line and `finish()`.

Edge cases. An intent with actions but no id extra cancels nothing, both now and after the change, because the helper returns early. An id extra without a tag behaves exactly as today in the actions path. A tag without an id is ignored, since there is nothing sensible to cancel by tag alone. `onResume` may in principle run more than once before the activity finishes. Cancelling an already-cancelled notification is harmless, so repeating the call needs no guard.

The class comment and the old inline comment about the null tag both need attention. The inline comment goes away with the block it described. The class Javadoc gains a sentence saying the tapped notification is dismissed first, so the description of this screen's job stays accurate. The helper gets its own short Javadoc explaining the tag fallback.

A test should pin down four cases using a mocked or shadowed notification manager. The tag and id from the extras reach the cancel call. An absent or empty tag becomes null. A no-action intent with an id still cancels. An intent without an id cancels nothing. Tests should also confirm that routing and the login start are unchanged in each of those cases.

@@ -22,10 +22,15 @@
 
 /**
  * This activity handles the navigation when a push notification is tapped.
+ * It first dismisses the tapped notification, using its id and, when supplied, its tag.
  * It routes the user to the action of the notification, or to the
  * {@link LoginActivity LoginActivity} when the user is not logged in.
  */
 public class PushNotificationLandingActivity extends IFSActivityController {
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID_KEY";
+    private static final String EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG_KEY";
+    private static final int DEFAULT_NOTIFICATION_ID = 9999;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,9 @@
     public void onResume() {
         super.onResume();
         Intent intent = getIntent();
+        // The tapped notification is dismissed whether or not it carries an action.
+        dismissTappedNotification(intent);
         if (intent.hasExtra("actions")) {
-            if (intent.hasExtra("NOTIFICATION_ID_KEY")) {
-                // The tag is null, so only an untagged notification with this id is cancelled.
-                NotificationManagerCompat.from(this).cancel(null, intent.getIntExtra("NOTIFICATION_ID_KEY", 9999));
-            }
             String actionName = intent.getStringExtra("actions");
             // A missing or empty action routes nowhere, but the activity still finishes.
             if (!TextUtils.isEmpty(actionName)) {
@@ -82,4 +85,22 @@
         }
         finish();
     }
+
+    /**
+     * Dismisses the notification that opened this screen. The id comes from the
+     * NOTIFICATION_ID_KEY extra. When a non-empty NOTIFICATION_TAG_KEY extra is present as
+     * well, the notification posted under that tag is cancelled; otherwise the untagged one.
+     * Nothing is cancelled when no id is supplied.
+     */
+    private void dismissTappedNotification(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            tag = null;
+        }
+        NotificationManagerCompat.from(this).cancel(tag, notificationId);
+    }
 }
